The flow part types are described twice in FlowParam: one list maps upper-case names to codes, and a second, in a different order, maps codes to class name stems. Adding or renaming a type means changing both, and nothing notices when they drift apart or when two types share a code. Each type should be described once, and a clashing name or code should be rejected as soon as the class loads. Asking getInstance for an unknown code should still return null, but the printed error should state the offending number instead of complaining about a class ending in "nullPart". Existing names, codes and lookups must stay as they are.

The static initializer fills two public maps by hand. PART_TYPE receives twenty-one put calls that run from COMPUTATION to OUTITEMTAB, and PART_TYPE_NAME then receives another twenty-one, in a roughly alphabetical order that starts with CASE and ends with OUTITEMTAB. The two blocks describe the same set of types, yet the only thing that ties them together is a comment saying that both cover codes 1 through 21.

That arrangement makes a mistake easy to introduce and hard to spot. If someone adds a type to the first block and forgets the second, the name resolves to a code but the code has no class stem. Because the blocks are ordered differently, comparing them by eye means hunting for each entry. A repeated code is worse: the second put on PART_TYPE_NAME silently replaces the first stem, and one type begins to produce parts of another.

The consequence surfaces late. getInstance looks up the stem and pastes it into a class name without checking it. With a missing entry the lookup gives null, string concatenation turns that into the text "null", and the class loader is asked for something ending in "nullPart". The printed trace is then about a class nobody ever meant to write, and the number that caused it appears nowhere in the message.

Looking at the data, the upper-case names carry no information of their own. Every key in PART_TYPE is the class stem with its letters raised: "DataBase" becomes "DATABASE", "SubSvrLogic" becomes "SUBSVRLOGIC", "ChkItemTab" becomes "CHKITEMTAB", and the same holds for the rest. So the pair of code and stem is enough to produce both entries, and the stem is the one to write down because its mixed case cannot be recovered from the upper-case form.

I therefore want one small private method, definePart, that takes a code and a stem and enters the type in both maps, with the static initializer reduced to one call per type. A type can then no longer be present in one map and absent from the other. Both maps remain, with their names, generic types and contents, because other classes depend on them: the XML reader tests node names with PART_TYPE.containsKey, and the throw module prints names out of PART_TYPE_NAME.

An enum is the obvious alternative, but I do not think it pays here. The int constants have to stay in any case, since callers use them as case labels, so an enum would sit beside them as one more set of names for the same things. It would also still need a loop to fill the two maps. A plain method gives the single description with far less machinery.

Another option would be to drop the stems and work from the class objects themselves. That ties this class to every part class at load time, where today a class is only looked up when a part of that type is requested. Checking at load time that each class exists has a similar drawback, because one absent class would then stop the whole flow model from loading. I leave class lookup where it is, inside getInstance.

The upper-casing needs care. The no-argument toUpperCase follows the default locale, and under a Turkish one "Switch" comes out with a dotted capital I, which would not equal "SWITCH". Node names would then stop matching on such a machine, although the literal keys work there today. Passing Locale.ENGLISH keeps the result fixed everywhere, and it costs one import.

Since every definition now passes through one method, that is the natural spot to refuse contradictions. definePart checks whether the upper-case name is already taken and whether the code is already taken, and throws IllegalStateException in either case. Thrown from a static initializer, this stops the class from loading, which is harsh but right for a programming mistake in a fixed table. The present twenty-one types have distinct names and distinct codes, so neither check fires for them.

Initialization order matters as well. PART_TYPE is created at its declaration, but PART_TYPE_NAME is only assigned halfway through the static block, after the first run of puts. As definePart writes to both maps from its very first call, both must exist beforehand. I create PART_TYPE_NAME at its declaration too, which stands above the static block, so textual order guarantees that it is ready.

For getInstance the change is narrow. When the stem is null, the method prints an exception whose message contains the code and returns null right away, without building a class name. I keep it as a printed stack trace and not a thrown exception, because the method already deals with its other creation failures that way and callers may rely on getting null. The trace still shows who asked. The exception type in that output does change, from ClassNotFoundException to IllegalArgumentException.

Take code 22 as an example. Under the present lines PART_TYPE_NAME.get gives null, the class name ends in "nullPart", a ClassNotFoundException for that name is printed and the result is null. Under the new lines the lookup gives null again, the printed message reads "Unknown part type code: 22", and the result is still null. Code 11 behaves alike before and after: its stem is "RepeatUntil", so the class looked up is RepeatUntilPart. Likewise PART_TYPE.get("REPEATUNTIL") gives 11 both ways, and "RepeatUntil" as a key still gives null.

Several comments have to follow the code. The header should say that one line per type feeds both maps, the note on the constants should tell whoever adds a code that it needs such a line, and the notes on the maps should explain how keys and stems relate. The comment in getInstance that describes the "nullPart" lookup becomes false and has to go, and the remark beside the catch blocks should make clear that the unknown code is reported in the same printed fashion.

A test should pin the full content of both maps against literal expectations, not against a second computation of the upper case, since that would repeat the very rule under test. It should contain all twenty-one names with their codes and stems, and ideally run once with a Turkish default locale set before the class loads. A second test should ask getInstance for 0 and 22, expect null, and look for the number in the error output. The duplicate checks are reachable only from inside the class, so they probably have to be confirmed by review.

@@ -3,8 +3,8 @@
  * block, and the tables that let getInstance create the right Part subclass from a numeric type
  * code. PART_TYPE turns an upper-case type name into its code, and PART_TYPE_NAME turns a code
  * into the mixed-case stem of a class name. Both maps are filled once in the static initializer,
- * before any caller can read them. The item list and catch block are stored by reference, with no
- * checks.
+ * from a single definePart line per type, before any caller can read them. The item list and catch
+ * block are stored by reference, with no checks.
  */
 package com.seltaza.starring.struct.flow;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,9 @@
 	 * These codes differ from the like-named constants in Part: DATABASE is 2 here but 4 there,
 	 * and WHILE is 10 here but 13 there. A code passed to getInstance must come from this class's
 	 * numbering.
+	 *
+	 * A new code also needs one definePart line in the static initializer below. Without it the
+	 * code has no name, and getInstance cannot create a part for it.
 	 */
 	public static final int			 DATABASE				  = 2;
 	public static final int			 EXTCOMM				  = 3;
@@ -83,67 +87,75 @@
 
 	/**
 	 * Keyed by the upper-case name, so "WHILE" gives 10. Lookups are case-sensitive, so "While"
-	 * gives null.
+	 * gives null. The keys are not written out anywhere: definePart derives each one from the
+	 * class name stem held in PART_TYPE_NAME.
 	 */
 	public static final Map<String,Integer> PART_TYPE = new HashMap<String,Integer>();
 	
 	/**
 	 * Gives the stem of a Part class name: 19 gives "Event" and so the class EventPart. Spelling
 	 * and case must match the class names exactly, because getInstance builds the class name from
-	 * these values.
-	 */
-	public static final Map<Integer,String> PART_TYPE_NAME;
+	 * these values. The same values in upper case are the keys of PART_TYPE.
+	 *
+	 * Created here and not in the static initializer, because definePart writes to both maps from
+	 * its first call on.
+	 */
+	public static final Map<Integer,String> PART_TYPE_NAME = new HashMap<Integer,String>();
 	
 	// 初始化交易服务类型名称映射Map KEY - VALUE
 	static
 	{
-		// Both maps cover the same 21 codes, 1 through 21, so every name found in PART_TYPE has an
-		// entry in PART_TYPE_NAME.
-		PART_TYPE.put ("COMPUTATION",COMPUTATION);
-		PART_TYPE.put ("DATABASE",DATABASE);
-		PART_TYPE.put ("EXTCOMM",EXTCOMM);
-		PART_TYPE.put ("SUBSVRLOGIC",SUBSVRLOGIC);
-		PART_TYPE.put ("FILE",FILE);
-		PART_TYPE.put ("CMD",CMD);
-		PART_TYPE.put ("IF",IF);
-		PART_TYPE.put ("ELSEIF",ELSEIF);
-		PART_TYPE.put ("ELSE",ELSE);
-		PART_TYPE.put ("WHILE",WHILE);
-		PART_TYPE.put ("REPEATUNTIL",REPEATUNTIL);
-		PART_TYPE.put ("SWITCH",SWITCH);
-		PART_TYPE.put ("CASE",CASE);
-		PART_TYPE.put ("DEFAULT",DEFAULT);
-		PART_TYPE.put ("CONTAINER",CONTAINER);
-		PART_TYPE.put ("CATCH",CATCH);
-		PART_TYPE.put ("THROW",THROW);
-		PART_TYPE.put ("EXIT",EXIT);
-		PART_TYPE.put ("EVENT",EVENT);
-		PART_TYPE.put ("CHKITEMTAB",CHKITEMTAB);
-		PART_TYPE.put ("OUTITEMTAB",OUTITEMTAB);
-		
-		PART_TYPE_NAME = new HashMap<Integer, String>();
-
-		PART_TYPE_NAME.put (CASE,"Case");
-		PART_TYPE_NAME.put (CATCH,"Catch");
-		PART_TYPE_NAME.put (CMD,"Cmd");
-		PART_TYPE_NAME.put (COMPUTATION,"Computation");
-		PART_TYPE_NAME.put (CONTAINER,"Container");
-		PART_TYPE_NAME.put (DATABASE,"DataBase");
-		PART_TYPE_NAME.put (DEFAULT,"Default");
-		PART_TYPE_NAME.put (ELSEIF,"ElseIf");
-		PART_TYPE_NAME.put (ELSE,"Else");
-		PART_TYPE_NAME.put (EXTCOMM,"ExtComm");
-		PART_TYPE_NAME.put (FILE,"File");
-		PART_TYPE_NAME.put (IF,"If");
-		PART_TYPE_NAME.put (REPEATUNTIL,"RepeatUntil");
-		PART_TYPE_NAME.put (SUBSVRLOGIC,"SubSvrLogic");
-		PART_TYPE_NAME.put (SWITCH,"Switch");
-		PART_TYPE_NAME.put (THROW,"Throw");
-		PART_TYPE_NAME.put (WHILE,"While");
-		PART_TYPE_NAME.put (EXIT,"Exit");
-		PART_TYPE_NAME.put (EVENT,"Event");
-		PART_TYPE_NAME.put (CHKITEMTAB,"ChkItemTab");
-		PART_TYPE_NAME.put (OUTITEMTAB,"OutItemTab");
+		// One line per type, in code order from 1 through 21. Each line fills both maps, so every
+		// name found in PART_TYPE has an entry in PART_TYPE_NAME.
+		definePart (COMPUTATION,"Computation");
+		definePart (DATABASE,"DataBase");
+		definePart (EXTCOMM,"ExtComm");
+		definePart (SUBSVRLOGIC,"SubSvrLogic");
+		definePart (FILE,"File");
+		definePart (CMD,"Cmd");
+		definePart (IF,"If");
+		definePart (ELSEIF,"ElseIf");
+		definePart (ELSE,"Else");
+		definePart (WHILE,"While");
+		definePart (REPEATUNTIL,"RepeatUntil");
+		definePart (SWITCH,"Switch");
+		definePart (CASE,"Case");
+		definePart (DEFAULT,"Default");
+		definePart (CONTAINER,"Container");
+		definePart (CATCH,"Catch");
+		definePart (THROW,"Throw");
+		definePart (EXIT,"Exit");
+		definePart (EVENT,"Event");
+		definePart (CHKITEMTAB,"ChkItemTab");
+		definePart (OUTITEMTAB,"OutItemTab");
+	}
+
+	/**
+	 * Enters one part type in both maps. The typeName is the stem of the Part class name, and its
+	 * upper-case form becomes the key in PART_TYPE.
+	 *
+	 * Only the static initializer calls this. A name or code that is already taken is a mistake in
+	 * the list there, so it throws and keeps the class from loading, where a plain put would
+	 * silently replace the earlier entry.
+	 */
+	private static void definePart (int type,String typeName)
+	{
+		// A fixed locale keeps the keys the same on every machine. Under a Turkish default locale
+		// "Switch" would otherwise not become "SWITCH".
+		String key = typeName.toUpperCase (Locale.ENGLISH);
+
+		if (PART_TYPE.containsKey (key))
+		{
+			throw new IllegalStateException ("Part type name defined twice: "+key);
+		}
+		if (PART_TYPE_NAME.containsKey (type))
+		{
+			throw new IllegalStateException ("Part type code "+type+" used by both "
+					+PART_TYPE_NAME.get (type)+" and "+typeName);
+		}
+
+		PART_TYPE.put (key,type);
+		PART_TYPE_NAME.put (type,typeName);
 	}
 
 
@@ -206,6 +218,9 @@
 
 	/**
 	 * 根据Part类型获取子处理块操作类
+	 *
+	 * The type must be one of the codes defined in this class. For an unknown code, or when the
+	 * part class cannot be found or instantiated, the error is printed and the result is null.
 	 */
 	public static Part getInstance(int type)
 	{
@@ -213,9 +228,14 @@
 		Part part = null;
 		String className =null;
 	
-		// An unmapped code such as 0 or 22 gives null here, and the class name then ends in
-		// "nullPart". That lookup normally fails, and the method returns null.
 		typeName = PART_TYPE_NAME.get (type);
+		if (typeName == null)
+		{
+			// An unmapped code such as 0 or 22 ends here. The exception is printed and not thrown,
+			// like the other failures below, and its message carries the code.
+			new IllegalArgumentException ("Unknown part type code: "+type).printStackTrace ();
+			return null;
+		}
 
 		// Example: type 7 maps to "If" and loads com.seltaza.starring.struct.flow.IfPart. Each
 		// mapped class must sit in this package and have an accessible no-argument constructor.
@@ -230,8 +250,8 @@
 		}
 		catch (ClassNotFoundException cnfex)
 		{
-			// Each of the three failures is only printed, so callers must check the result for
-			// null.
+			// Each of these three failures is only printed, as an unknown code is above, so callers
+			// must check the result for null.
 			cnfex.printStackTrace ();
 		}
 		catch (InstantiationException iex)
